Pausing, updating, creating or deleting a copy rule leaves no trace in the logs, whether the request goes through or fails. A session token that cannot be fetched, or has the wrong type, is equally silent. When a user says a rule did not change, there is nothing to start from.

Please have the log show the outcome of each of these four requests, with the rule id where there is one, and any failed token lookup, including the type of an unexpected token. Never log tokens, rule contents or exception messages. Callers must get the same exceptions as today, and cancellation is not a failure.

The four write operations all have the same shape: they take a token and a locale, call the network, and drop whatever comes back. Nothing is recorded on either path. If the request throws, the exception goes straight to the caller, and whether it is ever written down depends on code further up. For operations that change how someone's copying behaves, that is a thin basis for finding out what happened.

The token lookup has its own blind spot. `getToken` awaits the session source and then casts to `TokenInfo.TraderRoom`. An error from the source and a token of another type both end the operation before any request is sent, yet neither leaves a line that says so. To someone investigating, "the server refused the pause" and "we never got as far as asking" should look different, so I want the lookup to report under its own wording.

I put the reporting in two small private helpers instead of repeating try/catch in four functions. `logFailure` runs a block, writes a warning if it throws, and rethrows the same exception object. `logWrite` builds on it and adds an info line once the block returns. Both are inline, so the suspend calls inside the lambdas stay legal without the helpers being suspend functions. The lookup uses only `logFailure`, because a line for every successful token would be noise. For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter; the dependency injection module that constructs this class therefore stays as it is.

What goes into the lines needs care, since a bearer token travels with each request and a `CopyRule` holds a user's settings. I log the operation, the rule id and the class name of the exception, and leave out its message and stack trace, because an exception raised while a request is built could quote a header value. This costs some detail in the log, but the full exception still reaches the caller. Creation has no id in hand, so its line only says that a copy rule is being created.

Take `pauseCopyRule(42)` when the client throws a `java.io.IOException`. Under the present lines the caller gets the exception and nothing is logged. Under the new ones the log has "Pausing copy rule 42 failed: java.io.IOException" and the caller gets that same exception. If the call returns normally, the log has "Pausing copy rule 42 completed", where today it has nothing.

For the cast, suppose the session source emits a `TokenInfo` that is not a `TraderRoom`. Today the cast throws `ClassCastException` and that is all. With the change a severe line names the class that came back, and then the same cast throws the same exception type. I keep the cast outside `logFailure` so the event is logged once, and I never print the token object itself, since its text form might include the secret. The class name goes through a helper that accepts null, so the check holds even if the source can complete without a value.

Cancellation is the edge case most easily got wrong. When a screen closes, a suspended call ends with `CancellationException`, and a plain catch of `Exception` would log that as a failure. I catch it first and rethrow it silently. Body conversion for create and update happens inside the logged block, so a failure there is reported as well. In `createCopyRule`, obtaining the API from the factory stays outside, as it is not the request. I deliberately write "completed" and not "succeeded": if the client returns a response object instead of throwing on an error status, that result is discarded, and this still has to be checked.

A test should attach a handler to the logger and pin down a completed pause and a failing one, checking the level, the id and that the very same exception arrives. It should also cover a wrong token type producing one severe line before the `ClassCastException`, a cancelled call producing no warning, and no record containing the token text.

@@ -21,7 +21,9 @@
 import com.brilaria.data.utils.extension.toCreateBodyEntity
 import com.brilaria.data.utils.extension.toModel
 import com.brilaria.data.utils.extension.toUpdateBodyEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
+import java.util.logging.Logger
 
 class CopyRulesRepositoryImpl(
     private val forexNetworkApi: ForexNetworkApi.Factory,
@@ -54,13 +56,17 @@
     override suspend fun pauseCopyRule(copyRuleId: Int) {
         val token = getToken()
         val locale = locale()
-        forexClient.pauseCopyRule(token, locale, copyRuleId)
+        logWrite("Pausing copy rule $copyRuleId") {
+            forexClient.pauseCopyRule(token, locale, copyRuleId)
+        }
     }
 
     override suspend fun updateCopyRule(copyRuleId: Int, copyRule: CopyRule) {
         val token = getToken()
         val locale = locale()
-        forexClient.updateCopyRule(token, locale, copyRuleId, copyRule.toUpdateBodyEntity())
+        logWrite("Updating copy rule $copyRuleId") {
+            forexClient.updateCopyRule(token, locale, copyRuleId, copyRule.toUpdateBodyEntity())
+        }
     }
 
     override suspend fun createCopyRule(rule: CopyRule) {
@@ -68,21 +74,54 @@
         val api = forexNetworkApi.get()
         val token = getToken()
         val locale = locale()
-        api.createCopyRuleLeaders(token, locale, rule.toCreateBodyEntity())
+        logWrite("Creating a copy rule") {
+            api.createCopyRuleLeaders(token, locale, rule.toCreateBodyEntity())
+        }
     }
 
     override suspend fun deleteCopyRule(copyRuleId: Int) {
         val token = getToken()
         val locale = locale()
-        forexClient.deleteCopyRule(token, locale, copyRuleId)
+        logWrite("Deleting copy rule $copyRuleId") {
+            forexClient.deleteCopyRule(token, locale, copyRuleId)
+        }
     }
 
     private suspend fun getToken(): String {
         // await suspends until the session source emits; an error from it is thrown here, before
         // any request is sent.
-        val traderRoomToken = sessionRepository.getTraderRoomToken().await()
+        val traderRoomToken = logFailure("Trader room token lookup") {
+            sessionRepository.getTraderRoomToken().await()
+        }
+        // Only the type is logged, never the token itself.
+        if (traderRoomToken !is TokenInfo.TraderRoom) {
+            logger.severe("Trader room token has unexpected type ${typeName(traderRoomToken)}")
+        }
         // The cast requires a TraderRoom token; any other TokenInfo type throws
         // ClassCastException.
         return (traderRoomToken as TokenInfo.TraderRoom).token.toBearer()
     }
+
+    private inline fun logWrite(operation: String, request: () -> Unit) {
+        logFailure(operation, request)
+        logger.info("$operation completed")
+    }
+
+    // Logs the type of the exception but not its message, which could quote request data, and
+    // rethrows it unchanged. Cancellation is not a failure and is not logged.
+    private inline fun <T> logFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$operation failed: ${typeName(e)}")
+            throw e
+        }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CopyRulesRepositoryImpl::class.java.name)
+    }
 }
